When a request in the agreement signing service fails, the failure callback builds an error for the default code and then, for the common fail codes, throws it away and builds a second one. Creating an exception is the most expensive step in that callback, and an app that retries over a poor connection pays for it twice per failure. Each failed request should construct only the error that is actually delivered, in all five failure callbacks. Callers must keep receiving exactly the same error codes, sub-codes and listener calls as today.

All five `onFail` callbacks follow the same pattern. They first call `IGGExceptionUtils.instantiatedIGGException` with the default code, such as "320101", and keep the result in a `var`. A `when (failCode)` then looks for 3000 and 4000, or for 6000, 5000 and 5001, and for those values it calls the factory again and overwrites the variable. Whatever the variable holds at the end goes to the listener.

The waste is in that first call. For the five fail codes the `when` lists, the default exception is never seen by anyone, because it becomes garbage as soon as the second one is assigned. `IGGException` is probably an ordinary `Throwable`, judging by its name and its use, and constructing a `Throwable` on the JVM or on Android normally records the current stack trace. That makes it far more expensive than the integer comparison that decides which code is right. The listed codes get dedicated error codes, so they are probably also the usual failures, which means the double construction would be the normal case here.

This is not a tight loop, and I do not want to oversell the gain. The callback runs once per failed request. Still, a client with bad connectivity can fail many times in a row, and each of those failures does the expensive part twice for no benefit. Within this callback, the extra construction is the only work worth removing.

The fix is to decide first and build afterwards. I turn the `when` into an expression that yields only the error code string, with the default moved into an `else` branch, and then call the factory once with that string, the same "20" and the same `failCode`. Selecting a string literal allocates nothing, so the cost of the callback falls to one exception whichever branch is taken. The variable also becomes a `val`, since nothing reassigns it any more.

I could instead let each `when` branch call the factory and return the exception directly. That also removes the double construction, but it repeats the factory call three times per callback with only the first argument changing. Choosing the code alone leaves a single construction site, so it is obvious that only one exception can be created. Reusing a prebuilt exception would save even more, but the sub-code varies with `failCode`, and a shared instance would carry a stack trace from an unrelated call, so I rule that out.

A shared helper for all five callbacks is tempting too, because only one digit of the code differs between them. It would have to assemble the codes from a prefix and a suffix, or take three strings per call. The first option means a search for "320503" no longer finds the place that produces it, and the second is hardly shorter than the `when` itself. Keeping the full literals in each callback fits how the codes are written now, and the performance goal does not need more than that.

Two inputs show the effect in the callback that uses the 3201 range. With `failCode` 4000, the present lines build an exception for "320101" with sub-code 4000, discard it, and build another for "320102" with the same sub-code. The new lines select "320102" and build just that one. With `failCode` 1234, the present lines build "320101", no branch matches, and that exception is delivered. The new lines reach `else`, select "320101" and build it once, so an unlisted code costs the same as before and gives the same result.

The `else` branch is required as well as useful, because a `when` used as a value over an `Int` must be exhaustive. Any fail code outside the five listed values, including zero and negative ones, therefore still maps to the default of its range. The listener calls keep their shape: two callbacks pass a null result, one passes two nulls, and the remaining two pass only the exception. The comment in the first callback says the default is set up and then overridden, which stops being true, so I reword it and keep its examples.

One assumption needs checking before this goes in. If `instantiatedIGGException` does something besides creating the object, such as writing a log entry or counting errors, then the discarded call has been triggering that side effect as well, and it would now happen once instead of twice. The name suggests a plain factory, so this is probably not a concern, but a quick look at its body settles it.

Tests should pin the mapping for every callback: 3000 and 4000 give the code ending in 02, 5000, 5001 and 6000 give the one ending in 03, and an unlisted value such as 1234 gives the one ending in 01. Each case should also check that the sub-code is the original `failCode` and that the listener is called exactly once. If the factory can be mocked in the test setup, one more assertion that it is invoked a single time for `failCode` 4000 guards the improvement itself, since the delivered values alone would not reveal a return to building two.

@@ -88,14 +88,15 @@
             }
 
             override fun onFail(failCode: Int) {
-                // Starts from the default 320101 and lets the when override it; for example,
-                // failCode 4000 becomes 320102 and 6000 becomes 320103, while any unlisted code
-                // such as 1234 stays 320101.
-                var resultIggException = IGGExceptionUtils.instantiatedIGGException("320101", "20", failCode)
-                when (failCode) {
-                    3000, 4000 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320102", "20", failCode)
-                    6000, 5000, 5001 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320103", "20", failCode)
-                }
+                // Picks the error code first, so that only the delivered exception is built; for
+                // example, failCode 4000 gives 320102 and 6000 gives 320103, while any unlisted
+                // code such as 1234 gives the default 320101.
+                val errorCode = when (failCode) {
+                    3000, 4000 -> "320102"
+                    6000, 5000, 5001 -> "320103"
+                    else -> "320101"
+                }
+                val resultIggException = IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
                 listener.onResponse(resultIggException, null)
             }
         })
@@ -132,11 +133,12 @@
 
             override fun onFail(failCode: Int) {
                 // Same failure mapping as requestStatus, but in the 3205xx range.
-                var iggException = IGGExceptionUtils.instantiatedIGGException("320501", "20", failCode)
-                when (failCode) {
-                    3000, 4000 -> iggException = IGGExceptionUtils.instantiatedIGGException("320502", "20", failCode)
-                    6000, 5000, 5001 -> iggException = IGGExceptionUtils.instantiatedIGGException("320503", "20", failCode)
-                }
+                val errorCode = when (failCode) {
+                    3000, 4000 -> "320502"
+                    6000, 5000, 5001 -> "320503"
+                    else -> "320501"
+                }
+                val iggException = IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
                 listener.onResponse(iggException)
             }
         })
@@ -200,11 +202,12 @@
             }
 
             override fun onFail(failCode: Int) {
-                var resultIggException = IGGExceptionUtils.instantiatedIGGException("320301", "20", failCode)
-                when (failCode) {
-                    3000, 4000 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320302", "20", failCode)
-                    6000, 5000, 5001 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320303", "20", failCode)
-                }
+                val errorCode = when (failCode) {
+                    3000, 4000 -> "320302"
+                    6000, 5000, 5001 -> "320303"
+                    else -> "320301"
+                }
+                val resultIggException = IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
                 listener.onResponse(resultIggException, null)
             }
         })
@@ -247,11 +250,12 @@
             }
 
             override fun onFail(failCode: Int) {
-                var resultIggException = IGGExceptionUtils.instantiatedIGGException("320401", "20", failCode)
-                when (failCode) {
-                    3000, 4000 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320402", "20", failCode)
-                    6000, 5000, 5001 -> resultIggException = IGGExceptionUtils.instantiatedIGGException("320403", "20", failCode)
-                }
+                val errorCode = when (failCode) {
+                    3000, 4000 -> "320402"
+                    6000, 5000, 5001 -> "320403"
+                    else -> "320401"
+                }
+                val resultIggException = IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
                 listener.onResponse(resultIggException, null, null)
             }
         })
@@ -423,11 +427,12 @@
 
             override fun onFail(failCode: Int) {
                 // Same failure mapping as the other requests, in the 3202xx range.
-                var iggException = IGGExceptionUtils.instantiatedIGGException("320201", "20", failCode)
-                when (failCode) {
-                    3000, 4000 -> iggException = IGGExceptionUtils.instantiatedIGGException("320202", "20", failCode)
-                    6000, 5000, 5001 -> iggException = IGGExceptionUtils.instantiatedIGGException("320203", "20", failCode)
-                }
+                val errorCode = when (failCode) {
+                    3000, 4000 -> "320202"
+                    6000, 5000, 5001 -> "320203"
+                    else -> "320201"
+                }
+                val iggException = IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
                 listener.onSigned(iggException)
             }
         })
